Two screens in the app open a user's profile with startForResult, so they expect to learn something when it closes. The profile page never sets a result, though. If the viewer follows or unfollows the user there, the calling screen gets a plain cancel with no data. Its own follow button and fan count stay stale until it reloads.

The profile page should report a follow change when it closes. The report should say which user it concerns, whether the viewer now follows them, and the fan count the page last showed. If nothing changed, the page should keep returning a cancel as it does now.

The page has two start helpers. `start` uses `startActivity`, and `startForResult` passes a request code to `startActivityForResult`. I know that two screens in the program use the second one: an organisation trend detail screen with request code 2 and a recommendation detail screen with `REQ_CODE_USER_HOME`. The page itself never calls `setResult` anywhere. So those callers always get `RESULT_CANCELED` with a null data intent, whatever the user did on the page.

The only thing on this page that changes state another screen might show is the follow toggle. `follow()` posts to `addOrDelFollow` with the viewer's id and `to_user_id`. In `onSuccess` it reads the reply's data: "1" means the follow was removed and anything else means it was added. It then sets `tv_to_follow` to "加关注" or "已关注". It also writes a fan count into `tv_fans`, working it out from `userInfo.getFansNum()` and whether `followStatus` was null when the page loaded. Once those views are updated, the outcome is lost as soon as the activity finishes.

The caller needs three facts from that success branch. It needs to know which user the result concerns, whether the viewer now follows them, and the fan count the page settled on. The user id is the `userId` field, already read from `EXTRA_USER_ID`. The follow state is which branch ran. The fan count is the value already being formatted into `tv_fans`.

I plan to restructure the success handler so that each branch sets a local `followed` flag and a local `fansNum` using the same arithmetic as today. After the branches, one shared `tv_fans.setText(String.valueOf(fansNum))` writes the count. A small private helper then builds a fresh `Intent` holding the user id, the flag and the count, and calls `setResult(RESULT_OK, data)`. The toast of the server message stays last, as now.

I type `fansNum` as `long` on purpose. I don't want to depend on whether `getFansNum()` returns `int`, `Integer` or `long`. A `long` local accepts all three through ordinary widening or unboxing-then-widening. `String.valueOf(long)` prints the same digits as the `int` overload, so the text in `tv_fans` does not change. The extra is written with `putExtra(String, long)`, so callers read it with `getLongExtra`. I'll say that in the javadoc on the new key.

I considered setting the result in `Onclick` for `rl_back`, just before `finish()`. That misses the system back button, which does not go through `Onclick`. `setResult` can be called at any point before the activity finishes, and the last call wins. Calling it at the moment the server confirms the toggle covers every way out of the page: back arrow, system back, or anything else. It also means a failed or never-sent request leaves the result untouched.

I also considered passing the follow state as a tri-state or sending only a "changed" boolean. The caller is most useful with the final state, though. If the viewer follows and then unfollows again, the page still returns `RESULT_OK`, but `followed` is false. The caller's view then matches what the server holds, which is correct even though nothing really moved. Because each success overwrites the stored result, only the last confirmed toggle reaches the caller.

Here is an example with 10 fans at load, where the viewer was not following (`followStatus` null). The viewer taps the button and the server replies with something other than "1". Today `tv_fans` shows 11, and the caller later receives `RESULT_CANCELED` with no intent. After the change, `tv_fans` still shows 11, and the caller receives `RESULT_OK`. The intent carries this user's id, `followed` true and fan count 11.

A second example: the viewer already followed at load, so `followStatus` is non-null, and there are 10 fans. Tapping gets "1". Both before and after, the page shows "加关注" and 9. Only the new version also returns `followed` false and 9.

Some cases should not produce a result, and they don't change. A logged-out viewer who taps the button goes to `SignInActivity` with a toast and no request, so no result is set. Viewing your own profile hides the button, so no toggle can happen. `follow()`'s request has no `onFail` override, so a failed request leaves the result at its default. Screens that use `start` get nothing back either, because `startActivity` discards any result. For them, setting one is harmless.

The keys must not clash with what callers already pass. I reuse `EXTRA_USER_ID` ("userId") for the id in the result intent. That is symmetric with how the page is launched, and callers already know that constant. I add two new public constants next to it, one for the boolean follow state and one for the fan count. Callers need to reference them to read the result, so they have to be public and stable. None of the existing call sites change: both helpers keep their signatures, and what they put in the launching intent stays the same.

I have to keep the comments honest. The class header describes the page, and it should now mention that it reports follow changes back to the caller. The example comment in `follow()` about 10/11/9 stays accurate, because the arithmetic is identical. I'll extend it to say the same numbers go into the result. The `followStatus` field comment says that `follow()` never changes it, and that stays true: I deliberately leave the field alone, so the fan arithmetic keeps using the state at load. I'll add short javadoc to `start` and `startForResult` saying which one gets the result and what it contains.

A test should check four things. After a successful toggle, the activity's result code is `RESULT_OK`, and the data intent carries the launching user id, the correct boolean and the same number now in `tv_fans`, for both the follow and unfollow branches and both initial `followStatus` states. With no toggle, the page finishes with `RESULT_CANCELED`. After two toggles, the result reflects only the second. The logged-out tap leaves the result untouched. An instrumentation test could drive this by faking the `addOrDelFollow` response and reading the result with `ActivityScenario.getResult()`.

One thing I'll leave alone: the fan count comes from `userInfo`, which is only set when `queryOtherUserInfo` succeeds. Before that, the loading overlay covers the page, so the follow button is probably not reachable. This change relies on that in the same way the current view update already does, and it adds no new risk.

@@ -5,7 +5,9 @@
  * for profile info, recent reads and, for a logged-in viewer of someone else's profile, follow
  * status. Each request's callback fills its own views, so they can finish in any order. The
  * ScrollableLayout's current scroll container is kept pointing at the fragment on the visible tab,
- * whether the tab changes by swiping or the FragmentManager restores fragments.
+ * whether the tab changes by swiping or the FragmentManager restores fragments. Every follow toggle
+ * the server confirms is also stored as the activity result, so a caller that used startForResult
+ * learns the final follow state and fan count when the page closes.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -74,6 +76,17 @@
      */
     public static final String EXTRA_USER_ID = "userId";
     /**
+     * Result key, boolean. Present only when the result code is RESULT_OK, which happens after at
+     * least one follow toggle succeeded. True means the viewer follows this user after the last
+     * confirmed toggle.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+    /**
+     * Result key, long, read with getLongExtra. The fan count the page showed after the last
+     * confirmed follow toggle. The result intent also carries EXTRA_USER_ID with the profile id.
+     */
+    public static final String EXTRA_FANS_NUM = "fansNum";
+    /**
      * Set only when queryOtherUserInfo succeeds. follow() computes the new fan count from its
      * getFansNum(), so the count is relative to what was loaded with the page.
      */
@@ -217,12 +230,21 @@
     }
 
 
+    /**
+     * Opens the page without waiting for a result. Any follow outcome is still stored as the
+     * result but nobody receives it.
+     */
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a result. The caller gets RESULT_CANCELED when no follow toggle
+     * succeeded, otherwise RESULT_OK with EXTRA_USER_ID, EXTRA_FOLLOWED and EXTRA_FANS_NUM
+     * describing the last confirmed toggle.
+     */
     public static void startForResult(Activity activity, String userId, int requestCode) {
         Intent intent = new Intent(activity, UserHomeActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -273,26 +295,46 @@
                 // "1" means the follow was removed. Example with 10 fans at load: if the viewer
                 // was not following (followStatus null), following shows 11 and unfollowing goes
                 // back to 10. If the viewer was already following, unfollowing shows 9 and
-                // following again shows 10.
+                // following again shows 10. The same count goes into the activity result.
+                boolean followed;
+                long fansNum;
                 if ("1".equals(baseEntity.getData())) {
+                    followed = false;
                     tv_to_follow.setText("加关注");
                     if (followStatus == null) {
-                        tv_fans.setText(String.valueOf(userInfo.getFansNum()));
+                        fansNum = userInfo.getFansNum();
                     } else {
-                        tv_fans.setText(String.valueOf(userInfo.getFansNum() - 1));
+                        fansNum = userInfo.getFansNum() - 1;
                     }
                 } else {
+                    followed = true;
                     tv_to_follow.setText("已关注");
                     if (followStatus == null) {
-                        tv_fans.setText(String.valueOf(userInfo.getFansNum() + 1));
+                        fansNum = userInfo.getFansNum() + 1;
                     } else {
-                        tv_fans.setText(String.valueOf(userInfo.getFansNum()));
+                        fansNum = userInfo.getFansNum();
                     }
                 }
+                tv_fans.setText(String.valueOf(fansNum));
+                // Each confirmed toggle overwrites the result, so the caller sees the final state.
+                publishFollowResult(followed, fansNum);
                 // Toasts the server's message for both outcomes.
                 ToastUtils.showSingleToast(baseEntity.getMessage());
             }
         }.start(UserService.class, "addOrDelFollow");
+    }
+
+    /**
+     * Stores the outcome of a confirmed follow toggle as this page's result. setResult only takes
+     * effect when the activity finishes, so every way of leaving the page delivers it. Pages
+     * opened with start() set it too, but it is discarded there.
+     */
+    private void publishFollowResult(boolean followed, long fansNum) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        data.putExtra(EXTRA_FANS_NUM, fansNum);
+        setResult(RESULT_OK, data);
     }
 
     /**
